Touch handling in ForwardingTouchListener is harder to follow than it needs to be. While forwarding, onTouch buries the coordinate mapping and the decision to continue inside nested checks and a mutable flag. Up and cancel repeat the same cleanup in separate branches before forwarding starts, and the null-checked removal of a delayed runnable is written out three times. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including when the popup is dismissed and which runnable detaching removes.

The forwarding half of onTouch mixes two jobs. It decides whether the gesture goes on, and it also does the mechanical work of copying the event, shifting it by two screen positions, handing it to the list and recycling it. The decision is a single expression, handled or not dismissPopup(), but a reader only reaches it after the whole delivery block. That expression is what onTouch is really about, so I want it to be the only thing left in that branch.

The awkward shape comes from the handled flag. It starts false and can only change inside two nested conditions, one for a showing popup and one for a shown list view. To learn what happens when there is no popup, I have to check that neither condition has an else and that nothing else touches the flag. The answer is plain false, and the code can say so where the check fails.

So I move delivery into a private method, forwardToList, that takes the event and returns whether forwarding should go on. A null or hidden popup returns false, and so does a null or hidden list. Past those two guards the rest runs straight down. onTouch then reads forwardToList(event) || !dismissPopup(), which keeps the evaluation order: dismissPopup() runs only when the event did not keep forwarding alive, exactly as handled || !dismissPopup() has it now.

That order matters because dismissPopup() has side effects and can be replaced. SessionCancelHandler overrides both getPopup() and dismissPopup(), so a needless extra call could be noticed there. The new path calls getPopup() once for delivery, as the present one does, and reaches dismissPopup() on the same events. Its getPopup() also declares the narrower return type PopupContent, which is unaffected because I leave the signatures of the overridable methods alone.

Take a host at screen position (100, 200), a list at (100, 280) and a forwarded move at host-local (30, 95). Today the copy is shifted by (100, 200) to (130, 295) and then by (-100, -280) to (30, 15), which is what the list receives. In forwardToList the same two offsets are applied in the same order through locationBuffer, so the list again sees (30, 15). If it consumes the move, handled is true today and the method returns true afterwards, and dismissPopup() is not called in either case.

Now let the same finger lift and the list consume the up event. Under the present lines consumed is true, but the action is ACTION_UP, so handled is false and dismissPopup() decides. The new method computes the same expression, returns false, and leaves the decision to the same call. If dismissPopup() returns true, forwarding becomes false, yet onTouch still returns true because wasForwarding was true. I keep the action read from the incoming event rather than the shifted copy, since the copy has already been recycled by then.

On the other side of onTouch, ACTION_UP and ACTION_CANCEL have separate branches that both do nothing but call cancelPendingPresses(). They sit on either side of the long move branch, so the fact that they are the same is easy to miss, and a later change to one could leave the other behind. I join them into one condition. The action values are mutually exclusive, so moving the cancel test ahead of the move test cannot change which branch an event takes.

The move branch also sets startForwarding to true inside an if on onForwardingStarted(). The flag is false when that line is reached, because nothing sets it earlier in the pass, so assigning the result directly gives the same value. For a move outside the bounds with onForwardingStarted() returning false, the flag stays false today and is assigned false afterwards; with true it is true both ways. The call still comes after cancelPendingPresses() and requestDisallowInterceptTouchEvent(true), an order a subclass may rely on.

The third repetition is in removing callbacks. cancelPendingPresses() has two copies of the load, null check and remove sequence, with numbered locals to keep them apart, and onViewDetachedFromWindow has another. I give that step one private method, cancelPress, which takes the runnable and removes it from the host view when it is not null. The null check stays because the runnables are created lazily, so a view can be detached, or see an up event, before either exists.

It would be tempting to have the detach callback call cancelPendingPresses() and save another line. That would also remove the long-press runnable, while the comment in that callback says only the tap runnable is removed there. Whether that asymmetry is wanted is a separate question, and this is meant to be a pure restructuring, so the callback passes only pendingTapRunnable to cancelPress. cancelPendingPresses() likewise keeps removing the long press first and the tap second.

I also considered splitting the non-forwarding half into its own method. I leave it in place, because it shares the local view with the synthetic cancel step that probably belongs right after it, and once the duplicate branch is gone it is one flat chain on the action. The delivery block has a clean boundary by comparison: one event in, one boolean out. Both new methods are private, so neither adds anything a subclass could override or a caller could come to depend on.

Tests should pin the outcomes that a restructuring could quietly bend. With forwarding on, a consumed move must keep it on without calling dismissPopup(), while an unconsumed move, a consumed up and a missing popup must each call it exactly once. The coordinates the list receives are worth asserting with distinct host and list positions. Before forwarding, up and cancel should both remove the two runnables, and detaching should remove the tap runnable and still leave the long-press one alone. A detach before any touch should pass without an exception.

@@ -49,14 +49,13 @@
      * ACTION_DOWN does not fire after the gesture ends or turns into forwarding.
      */
     public final void cancelPendingPresses() {
-        TouchRunnable touchRunnable = this.pendingLongPressRunnable;
-        View view = this.hostView;
+        cancelPress(this.pendingLongPressRunnable);
+        cancelPress(this.pendingTapRunnable);
+    }
+
+    private void cancelPress(TouchRunnable touchRunnable) {
         if (touchRunnable != null) {
-            view.removeCallbacks(touchRunnable);
-        }
-        TouchRunnable touchRunnable2 = this.pendingTapRunnable;
-        if (touchRunnable2 != null) {
-            view.removeCallbacks(touchRunnable2);
+            this.hostView.removeCallbacks(touchRunnable);
         }
     }
 
@@ -82,28 +81,7 @@
         View view = this.hostView;
         boolean forwarding;
         if (wasForwarding) {
-            boolean handled = false;
-            ShowablePopup popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                PopupListView listView = popup.getListView();
-                if (listView != null && listView.isShown()) {
-                    // Translate the event into the list view's coordinate space
-                    MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                    // Adding the host's screen position and then subtracting the list's screen
-                    // position turns host-local coordinates into list-local ones.
-                    int[] location = this.locationBuffer;
-                    view.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    listView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    boolean consumed = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
-                    forwardedEvent.recycle();
-                    int actionMasked = event.getActionMasked();
-                    // Up and cancel always end forwarding here, even when the list consumed them.
-                    handled = consumed && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
-                }
-            }
-            forwarding = handled || !dismissPopup();
+            forwarding = forwardToList(event) || !dismissPopup();
         } else {
             boolean startForwarding = false;
             if (view.isEnabled()) {
@@ -120,7 +98,7 @@
                         this.pendingLongPressRunnable = new TouchRunnable(this, 1);
                     }
                     view.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
-                } else if (actionMasked == MotionEvent.ACTION_UP) {
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     cancelPendingPresses();
                 } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                     // A negative index means the pointer that went down is no longer in this
@@ -139,13 +117,9 @@
                             // Stops ancestors from stealing the gesture as a scroll while the
                             // popup takes over.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (onForwardingStarted()) {
-                                startForwarding = true;
-                            }
+                            startForwarding = onForwardingStarted();
                         }
                     }
-                } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                    cancelPendingPresses();
                 }
             }
             forwarding = startForwarding;
@@ -165,16 +139,42 @@
         return forwarding || wasForwarding;
     }
 
+    /**
+     * Passes the event to the popup's list in the list's own coordinates. Returns true only while
+     * forwarding should go on: the list is shown, it consumed the event, and the event is not an
+     * up or cancel.
+     */
+    private boolean forwardToList(MotionEvent event) {
+        ShowablePopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        PopupListView listView = popup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
+        // Adding the host's screen position and then subtracting the list's screen position turns
+        // host-local coordinates into list-local ones.
+        int[] location = this.locationBuffer;
+        this.hostView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(location[0], location[1]);
+        listView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(-location[0], -location[1]);
+        boolean consumed = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
+        forwardedEvent.recycle();
+        int actionMasked = event.getActionMasked();
+        // Up and cancel always end forwarding here, even when the list consumed them.
+        return consumed && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         this.forwarding = false;
         // Only the tap runnable is removed here; the pointer id goes back to -1, which matches no
         // pointer.
         this.activePointerId = -1;
-        TouchRunnable touchRunnable = this.pendingTapRunnable;
-        if (touchRunnable != null) {
-            this.hostView.removeCallbacks(touchRunnable);
-        }
+        cancelPress(this.pendingTapRunnable);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
